Every test that starts MainActivity with an address uses the same token and the same address, and the only start without a token carries no address either. An activity that sent a fixed city, or that skipped the missing-token error whenever an address was present, would still pass. Let each test choose the token and address it starts with, including no token at all. Cover a different customer, a later start with a changed address, and an address that arrives without a token. Existing checks must stay as strict as they are.

The helper startMain takes no parameters. It always calls giveToken with "token-123" and always builds an intent with the same six extras, from "Estado" as "MG" to "CEP" as "37000-000". Every test that goes through it therefore sees one customer only. The no-token test cannot use it, so it builds MainActivity directly with no intent at all, which means it has neither a token nor an address.

This leaves two gaps. First, loadsTheMenuWithTheAppCookies compares the cookies with literals such as app_estado=MG and app_cidade=Varginha, and these literals match the only input that startMain can produce. The test cannot tell a value copied from the intent from a value written into the activity. Second, the missing-token case never has address extras, so nothing shows that the error depends on the token alone.

A concrete input makes the first gap clear. Suppose the activity always wrote app_cidade=Varginha and ignored the "Cidade" extra. Under the present lines the intent also says "Varginha", so the entry is found and the test passes. With a start whose "Cidade" is "Niteroi", the expected entry is app_cidade=Niteroi. The faulty activity would not have written that entry, so the membership check would fail and print the entry it was looking for.

The second gap works the same way. Today the no-token start has an empty intent, so an activity that complained only when both the token and the address were absent would satisfy the test. If startMain is called with a null token, the intent still carries all six parts of the usual address while giveToken is not called. Such an activity would then show no dialog, and it would fail the same checks that the bare start already goes through.

I give startMain two parameters with defaults: the token, which may be null, and the address as a map from extra name to value. The defaults are the current token and the current six values, so a plain startMain() saves the same token and carries the same extras as before, and existing calls need no change. A null token simply skips giveToken. That is the same condition the bare no-token test relies on, where nothing is saved because giveToken is never called.

A second helper for the other customer would be the obvious alternative, but it would repeat the activity setup and would need a third variant for the missing token. A small class for the address would also work. However, the extras are already plain name and value pairs, and a map lets one loop put them into the intent. A separate map from extra name to cookie name lets another loop check them, and it records that "Logradouro" travels as app_rua and "Numero" as app_numeroRua, which the names alone would not suggest.

The literal list in loadsTheMenuWithTheAppCookies stays as it is. If I derived its expectations from the same maps that feed the intent, a mistake in a map could hide on both sides, so the literals remain an independent reading of the cookie names. Only the reading and splitting of the cookie string moves into menuCookies, because the new checks need the same entries. The remark about exact name=value matching moves with it, since that property now serves several tests.

The second address has to differ from the first in every part. If both had "Centro" as "Bairro", for example, a fixed neighbourhood would slip through again. It also puts a space in "Bairro", whereas the first address has one only in "Logradouro". The activity probably treats all parts alike, because app_rua=Rua A is already expected unencoded, but that still has to be confirmed by running the test. I keep the values in plain ASCII, because I do not want this test to settle how accented characters should travel.

The later start needs a case of its own. The cookie store belongs to the process and not to an activity, so a second MainActivity writes into a store that already holds the first address. An activity that wrote its cookies only when none existed would pass with a single start and would then send an outdated address. Starting once with the defaults and once with the other address covers this, and keeping "token-123" for both starts leaves the address as the only thing that changes.

In that case I check only that the new entries are present, not that the old ones are gone. Whether a second cookie with the same name replaces the first is decided by the cookie store, and the Robolectric store probably does not follow the real one in every detail. An absence check could therefore fail for a reason that has nothing to do with MainActivity. Because the two addresses share no value, a found entry can only come from the second start.

For the missing token I want the bare start and the start with an address to pass through identical checks. The existing body begins by asserting that lastLoadedUrl is null and then takes the latest AlertDialog. It becomes assertNoTokenError, which receives the activity, and both tests call it. The bare start keeps its own test, because an intent without extras is a different input and dropping it would lose coverage.

The tests should pin down three things. A start with "token-456" and the second address loads the same menu URL and yields app_token=token-456 together with all six new address entries. A second start sends the new address. A full address without a token still leads to the error and loads nothing. I expect MainActivity to satisfy all three as it stands, though that has to be checked by running them. The file's opening comment also needs a sentence saying that a test may choose its token and address, since it currently describes only one kind of start.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity as the splash leaves it: a token saved through giveToken and address extras
- * in the intent. Robolectric's WebView loads no pages, so the tests read its shadow for loaded
+ * in the intent. A test may choose its own token and address, or start with no token.
+ * Robolectric's WebView loads no pages, so the tests read its shadow for loaded
  * URLs, reload and back calls. Page events are driven by calling the registered WebView clients
  * and the refresh listener directly. The resulting state is then read from views, window flags,
  * cookies and started intents.
@@ -38,25 +39,59 @@
      */
     private val menu = "https://shop.example/cardapio"
 
-    /** MainActivity as the splash starts it, with a saved token. */
-    private fun startMain(): MainActivity {
-        giveToken("token-123")
-        // These extras yield the app_estado through app_cep cookies checked below.
-        val intent = Intent().putExtra("Estado", "MG").putExtra("Cidade", "Varginha")
-            .putExtra("Bairro", "Centro").putExtra("Logradouro", "Rua A")
-            .putExtra("Numero", "10").putExtra("CEP", "37000-000")
+    /** The address of a usual start, by the intent extra that carries each part. */
+    private val homeAddress = mapOf(
+        "Estado" to "MG", "Cidade" to "Varginha", "Bairro" to "Centro",
+        "Logradouro" to "Rua A", "Numero" to "10", "CEP" to "37000-000"
+    )
+
+    /** An address that differs from [homeAddress] in every part. */
+    private val otherAddress = mapOf(
+        "Estado" to "RJ", "Cidade" to "Niteroi", "Bairro" to "Santa Rosa",
+        "Logradouro" to "Avenida Sul", "Numero" to "1578", "CEP" to "24240-000"
+    )
+
+    /** The cookie that takes each address extra to the page. */
+    private val addressCookies = mapOf(
+        "Estado" to "app_estado", "Cidade" to "app_cidade", "Bairro" to "app_bairro",
+        "Logradouro" to "app_rua", "Numero" to "app_numeroRua", "CEP" to "app_cep"
+    )
+
+    /**
+     * MainActivity as the splash starts it, with [token] saved and [address] in the intent. A null
+     * [token] saves nothing.
+     */
+    private fun startMain(
+        token: String? = "token-123", address: Map<String, String> = homeAddress
+    ): MainActivity {
+        if (token != null) giveToken(token)
+        val intent = Intent()
+        for ((extra, value) in address) intent.putExtra(extra, value)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     private fun web(main: MainActivity) = main.findViewById<WebView>(R.id.main_web)
 
+    /**
+     * getCookie joins every cookie for the URL with "; ", so splitting gives exact name=value
+     * entries, and any change in encoding or spacing fails the match.
+     */
+    private fun menuCookies() = CookieManager.getInstance().getCookie(menu).split("; ")
+
+    private fun assertPageGets(token: String, address: Map<String, String>) {
+        val cookies = menuCookies()
+        assertTrue("app_token=$token", "app_token=$token" in cookies)
+        for ((extra, name) in addressCookies) {
+            val cookie = "$name=${address[extra]}"
+            assertTrue(cookie, cookie in cookies)
+        }
+    }
+
     @Test
     fun loadsTheMenuWithTheAppCookies() {
         val main = startMain()
         assertEquals(menu, shadowOf(web(main)).lastLoadedUrl)
-        // getCookie joins every cookie for the URL with "; ", so splitting gives exact name=value
-        // entries, and any change in encoding or spacing fails the match.
-        val cookies = CookieManager.getInstance().getCookie(menu).split("; ")
+        val cookies = menuCookies()
         for (cookie in listOf(
             "app_dispositivo=Android", "app_franquia=central", "app_token=token-123",
             "app_estado=MG", "app_cidade=Varginha", "app_bairro=Centro", "app_rua=Rua A",
@@ -69,9 +104,34 @@
     }
 
     @Test
+    fun sendsTheTokenAndAddressItIsGiven() {
+        val main = startMain("token-456", otherAddress)
+        assertEquals(menu, shadowOf(web(main)).lastLoadedUrl)
+        assertPageGets("token-456", otherAddress)
+    }
+
+    @Test
+    fun laterStartSendsTheNewAddress() {
+        // The cookie store outlives an activity, so it already holds the first start's cookies.
+        startMain()
+        startMain(address = otherAddress)
+        assertPageGets("token-123", otherAddress)
+    }
+
+    @Test
     fun noTokenShowsTheErrorAndOkFinishes() {
         // With no giveToken nothing is saved, so no URL may be loaded.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNoTokenError(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun noTokenShowsTheErrorEvenWithAnAddress() {
+        // A complete address must not make up for the missing token.
+        assertNoTokenError(startMain(token = null))
+    }
+
+    /** Checks that nothing loads, and that OK in the no-token dialog finishes [main]. */
+    private fun assertNoTokenError(main: MainActivity) {
         assertNull(shadowOf(web(main)).lastLoadedUrl)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // This text differs by one punctuation mark from the splash's no-token text, so each test
